The field-level checks in the parcel reader give too little to go on when a parcel is malformed. A field's declared size is never checked against the parcel. A negative long-form size or one that runs past the data is accepted, and the read position then moves backwards or off the end. A reader that consumes more than its field declares is silently pulled back. Size-mismatch errors do not say which field failed, and an object whose fields stop short of its end is reported as an overread. Each of these cases should fail at the faulty field with a message that names it.

Every variable-size read and every skip trusts the size that `fieldSize` returns. In the short form that size is `header >>> 16`, so it is never negative. In the long form it is whatever `parcel.readInt()` yields, which can be any int. `readSized` and `skipField` add that size to the current position and pass the sum to `setDataPosition` without checking it. `readHeader` already does this kind of check for the object itself, with `end < start || end > parcel.dataSize()`. Fields get no such check.

Take a concrete case. Suppose a field header is 0xFFFF0003, the next int is -8, and the position after reading it is 20. Today `skipField` sets the position to 12. It moves backwards and reads bytes that were already consumed as if they were the next field header. The failure, if one comes at all, surfaces later and somewhere unrelated. In another case a header of 0x00400004 declares 64 bytes at position 40 in a parcel whose `dataSize` is 60. `readSized` then calls the reader on truncated data and jumps to 104. Reads past the end probably return empty values rather than failing. The eventual `checkEnd` error then talks about the object, not the field that lied.

I want one place that turns a field's size into its end offset and rejects bad values. I will add a private `fieldEnd` helper next to `fieldSize`. It takes the start, adds the size, and throws `BadParcelableException` if `end < start` or `end > parcel.dataSize()`. The message names the field id, `header & 0xFFFF`, along with the size, start, end and data size. The `end < start` test covers both negative sizes and int overflow, the latter as the comment in `readHeader` already describes. I keep `fieldEnd` separate from `fieldSize` rather than folding the check into it. `checkSize` also calls `fieldSize`, and for fixed-width fields a wrong size is already rejected there with its own message. With the first example, the new code throws "Field 3 size -8 is invalid, start=20 end=12 dataSize=…" before moving at all. With the second, it throws before the reader runs.

In `readSized` I call `fieldEnd` before the `size == 0` shortcut. An empty field is always in range, so that path still returns null. After the reader runs, the current code snaps the position to `start + size` regardless of where the reader stopped. Snapping forward over unread padding is correct and stays. Snapping backward after the reader ran past the field hides a real mismatch between the declared size and the content, and the value returned may include bytes from the next field. So if `dataPosition()` is past `end`, I throw, naming the field and both positions. Otherwise I set the position to `end`. The comment that mentions `start + size` needs to say `end` now. `skipField` becomes a bounds-checked jump to `fieldEnd`, and its comment about both header forms stays true.

`checkSize` rejects a wrong width for `readInt`, `readLong` and `readBoolean`, but its message, "Expected size 4 got 8 (0x8)", does not say which field. Callers read several fields of the same type in a row, as with the two boolean flags in the sign-in options, so the field id matters. I add " for field N" to the end. A header of 0x00080002 passed to `readInt` then reports "Expected size 4 got 8 (0x8) for field 2".

`checkEnd` throws "Overread allowed size" whenever the position differs from the end, including when the fields stopped short. I split the two cases. The overread text stays exactly as it is today. A position below `end` gets an "Underread" message that also states how many bytes were left unread. Its javadoc needs to mention both cases.

Well-formed parcels behave as before. The same values come back, the same positions are reached, and no new exception is thrown. Only parcels that were already inconsistent now fail earlier and more precisely. Callers catching `BadParcelableException` still catch everything, since no new exception type appears.

Tests should pin down several cases. A long-form field with a negative size passed to `skipField` and to `readString` must throw without moving backwards. A short-form size that runs past `dataSize` must throw before the reader is called. A reader that overruns its declared size must fail rather than be pulled back. A zero-size field must still yield null. `checkEnd` must report an underread separately while keeping the overread wording, and the `checkSize` message must carry the field id.

@@ -48,10 +48,22 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Returns where a field of the given size ends; rejects a size that leaves the parcel. */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // A long-form size is a full int and may be negative; end < start catches that as well as
+        // int overflow, either of which would move the position backwards.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " size " + size + " is invalid, start=" + start + " end=" + end + " dataSize=" + parcel.dataSize());
+        }
+        return end;
+    }
+
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = fieldSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ") for field " + (header & 0xFFFF));
         }
     }
 
@@ -75,16 +87,19 @@
     /** Reads a variable-size field with the given reader; an empty field is null. */
     private static <T> T readSized(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = fieldSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         // An empty field gives null without calling the reader, and the position is already past
         // it.
         if (size == 0) {
             return null;
         }
         T value = reader.apply(parcel);
-        // Jumping to start + size skips anything the reader left unread, so the next field header
-        // is read from the right place.
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " overread its size " + size + ", end=" + end + " position=" + parcel.dataPosition());
+        }
+        // Jumping to end skips anything the reader left unread, so the next field header is read
+        // from the right place.
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -108,13 +123,17 @@
         int size = fieldSize(parcel, header);
         // This works for both header forms, because fieldSize consumes the long form's extra int
         // first.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
-    /** Rejects an object whose fields overran its end. */
+    /** Rejects an object whose fields overran its end or stopped short of it. */
     public static void checkEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end + " position=" + parcel.dataPosition());
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " position=" + position);
+        }
+        if (position < end) {
+            throw new BadParcelableException("Underread allowed size end=" + end + " position=" + position + ", " + (end - position) + " bytes left unread");
         }
     }
 }
